When a payment leaves the form for another app and goes wrong, the user is told nothing. If neither SberPay nor its fallback page can be opened, the SberPay button stops responding. It also stays dead after someone opens SberPay and returns without paying. A Google Pay attempt that ends with an error result drops the user back on the form without a word.

Show a dialog with the existing refused-payment text when a launch fails or Google Pay reports an error, and let the user try again. Deliberately cancelling Google Pay should stay silent.

The weak spot is the moment the form hands over to something it does not control. startSberPayFlow sets sberButton.isClickable to false, builds a view intent from the deep link, and opens either that or the fallback URL. It never learns whether anything opened. Its own comment names onSberpayPaymentSucceed as the thing that makes the button clickable again, so every outcome other than success leaves the block in place.

There are two ways to reach that dead end. In the first, no app handles the deep link and the fallback cannot be opened either, perhaps because the device has no browser or the URL is blank. In the second, SberPay opens normally and the user simply backs out. Neither produces a success callback, so the button goes on looking usable while ignoring taps, which is worse than a visibly disabled one.

Google Pay has the milder version of the same problem. Once the manager has had its chance to pass a token to presenter.payment, onPaymentFinished makes gpayButton clickable and ends. The button recovers, but a result code that signals an error is treated exactly like a quiet return, and the user has to guess whether the payment went through.

For the abandoned SberPay case, onResume is the natural place to lift the block. When the form resumes, the other app is no longer in front, so the reason for blocking has gone. Running it on the very first resume is harmless, because at that point the button has never been blocked. I prefer this to a timer, which would have to guess how long a person spends in a banking app.

The failed launch needs separate treatment, because if nothing opened, the form is probably never paused and no resume follows. So the fallback attempt has to report whether it worked. I leave the deep link branch on IntentUtils.open, since isIntentCanBeHandled has just confirmed that something accepts that intent. The fallback branch has no such confirmation, and that is where the outcome matters.

It is tempting to put the same isIntentCanBeHandled check in front of the fallback. I avoid that because recent Android versions restrict which packages an app can see, so a resolve check on a web address can say no on a phone whose browser would open it happily. That would turn a working fallback into a false failure. Starting the activity and catching ActivityNotFoundException asks the system the real question.

That is also why the fallback stops going through IntentUtils.open. The present call uses no return value, and whether that helper lets the exception through or swallows it would have to be checked. Calling startActivity on the current activity gives an answer I can rely on. If the helper adds intent flags of its own, they no longer apply to the fallback page, which is worth a glance in review, though for opening a web page it probably makes no difference.

Take a deep link that nothing handles and a fallbackUrl of "". Today the button becomes unclickable, an intent with an empty Uri goes to IntentUtils.open, and the method ends with the button still blocked. With the new behaviour the blank URL is rejected before any intent is built, the button becomes clickable again, and the refusal dialog appears. With a well-formed URL and no browser, startActivity throws, the exception is caught, and the result is the same.

For Google Pay the result code is enough to decide. Activity.RESULT_CANCELED is 0 and means the user closed the sheet, so a message would only nag. Activity.RESULT_OK is -1 and belongs to the token path. With a code of 1, today's method restores the button and says nothing; afterwards it restores the button and reports the failure. I leave an OK result that yields no token alone: detecting it would mean assuming the manager always calls back before returning, which these lines do not guarantee.

Timing needs care. An activity result is delivered before the fragment resumes, and showing a dialog fragment after state has been saved throws IllegalStateException. So a failure is shown at once only if the fragment is resumed; otherwise it is remembered in a flag and shown by onResume. The same route covers startSberPayFlow being called while the form is in the background. The flag is cleared before the dialog is shown, so one failure gives one message rather than one on every later resume.

I considered a toast, which would avoid the state question altogether. A failed payment deserves something the user has to acknowledge, though, and onPromoCodeWrong already has a dialog for exactly this sort of notice. I move its builder chain into a small shared method that takes the message resource. The wrong promo code dialog keeps its text, its child fragment manager and its null tag, so that notice does not change.

For the text I reuse R.string.payment_refused rather than invent a string that would need a resource and translations elsewhere. It is a little blunt for an app that would not open, but it tells the user what matters: this payment did not happen. More specific wording can come later without touching the flow.

One consequence deserves an honest look. After returning from SberPay the button accepts taps even if a confirmation is still on its way. The click block was never meant to be the record of whether an order is paid; that knowledge probably sits with the presenter, which should be disabling or hiding the button while a payment is pending. It still has to be checked that the presenter copes with a second SberPay request after an abandoned one, and that it does not keep the form loading when the launch fails.

Tests should pin the outcomes separately. With an unresolvable deep link and either a blank fallback or one that throws ActivityNotFoundException, the button ends clickable and one dialog is shown. With a fallback that opens, no dialog appears and the button stays blocked until the next resume. For onPaymentFinished, codes 0 and -1 show nothing, while code 1 delivered before resume shows one dialog on that resume and none on the following one. A wrong promo code should still show its own message.

@@ -11,6 +11,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -97,6 +98,11 @@
      * to toString, and the card and bonus values show empty text.
      */
     private var moneyFormat: MoneyFormat? = null
+    /**
+     * Set when a payment flow fails while the fragment is not resumed. Activity results arrive
+     * before onResume, so such a failure is remembered here and shown once by onResume.
+     */
+    private var isPaymentFailurePending = false
 
     /****** FRAGMENT ******/
 
@@ -196,6 +202,14 @@
             presenter::onGooglePayReady
         ) {
             presenter.onGooglePayReady(false)
+        }
+        // Coming back to the form means SberPay is no longer in front. A payment abandoned there
+        // never reaches onSberpayPaymentSucceed, so the click block set in startSberPayFlow is
+        // lifted here as well.
+        sberButton.isClickable = true
+        if (isPaymentFailurePending) {
+            isPaymentFailurePending = false
+            showPaymentFailure()
         }
     }
 
@@ -437,12 +451,7 @@
     }
 
     override fun onPromoCodeWrong() {
-        // Shown in the child fragment manager with no tag, so nothing here prevents a second
-        // dialog from stacking on top.
-        AlertDialogFragment.AlertDialogBuilder(requireContext())
-            .setMessage(R.string.promo_code_entered_incorrectly)
-            .build()
-            .show(childFragmentManager, null)
+        showFormAlert(R.string.promo_code_entered_incorrectly)
     }
 
     override fun finishWithResult(success: Boolean) {
@@ -569,18 +578,60 @@
     }
 
     override fun startSberPayFlow(deepLink: String, fallbackUrl: String) {
-        // Clicks are blocked while SberPay is open; onSberpayPaymentSucceed makes the button
-        // clickable again.
+        // Clicks are blocked while SberPay is open. onSberpayPaymentSucceed, the next onResume or
+        // a failed launch makes the button clickable again.
         sberButton.isClickable = false
         val sberIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        // Opens the deep link when some app can handle it, otherwise opens the fallback URL in
+        // Opens the deep link when some app can handle it, otherwise tries the fallback URL in
         // whatever handles ACTION_VIEW.
-        if(IntentUtils.isIntentCanBeHandled(context, sberIntent)){
+        if (IntentUtils.isIntentCanBeHandled(context, sberIntent)) {
             IntentUtils.open(context, sberIntent)
+        } else if (!openFallbackUrl(fallbackUrl)) {
+            // Nothing was opened, so neither a success callback nor a return to the form can be
+            // relied on to lift the block.
+            sberButton.isClickable = true
+            reportPaymentFailure()
+        }
+    }
+
+    /**
+     * Returns true only when another screen was started. The launch is attempted without a resolve
+     * check first, because package visibility rules can hide a browser that would open the URL.
+     */
+    private fun openFallbackUrl(url: String): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || url.isBlank()) return false
+        return try {
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a payment flow failed. A dialog must not be shown after the state is
+     * saved, so outside the resumed state the message waits for onResume.
+     */
+    private fun reportPaymentFailure() {
+        if (isResumed) {
+            showPaymentFailure()
         } else {
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-            IntentUtils.open(context, fallbackIntent)
-        }
+            isPaymentFailurePending = true
+        }
+    }
+
+    private fun showPaymentFailure() {
+        showFormAlert(R.string.payment_refused)
+    }
+
+    private fun showFormAlert(messageId: Int) {
+        // Shown in the child fragment manager with no tag, so nothing here prevents a second
+        // dialog from stacking on top.
+        AlertDialogFragment.AlertDialogBuilder(requireContext())
+            .setMessage(messageId)
+            .build()
+            .show(childFragmentManager, null)
     }
 
     override fun onSberpayPaymentSucceed() {
@@ -601,6 +652,11 @@
             }
         )
         gpayButton.isClickable = true
+        // RESULT_CANCELED means the user closed the payment sheet and needs no message. Any other
+        // code except RESULT_OK is an error the user has to be told about.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            reportPaymentFailure()
+        }
     }
 
     /**
